The case list always shows every Case it holds, so a user looking for one sound case among many has to scroll until the title appears. We want the list to be narrowed by typing part of a case name, ignoring upper and lower case and any spaces around the text. Tapping a narrowed row must deliver the case shown in that row. Clearing the text must bring every case back, and reloading the cases must not drop the current narrowing. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has a single notion of its contents. getItemCount returns data.size, onBindViewHolder takes the title from data[position], and the click listener passes data[absoluteAdapterPosition] to the callback. Row position and index in data are therefore the same thing, and the only way to show fewer rows is to take cases out of data. That is a poor way to search, because the removed cases would have to be kept somewhere else and put back when the search text is cleared.

A screen could do that itself by calling refreshData with a filtered list, but refreshData clears and refills the very list that was handed to the constructor. CaseFragment builds the adapter from its own caseList, so each such call would also shrink the fragment's list, and the next search would probably start from the already reduced one. The adapter is the better home for this, since it can leave data whole and decide separately which cases become rows.

I will add a second reference, shownCases, which holds the cases that are currently rows, and a nameFilter string that decides what goes into it. A public function, filterByName, takes the search text. Everything that turns a position into a Case has to move to shownCases together: the row count, the title binding and the click lookup. If the click lookup were left on data, the list would look right and still deliver the wrong case.

Suppose data holds cases named "Door bell", "Car horn" and "Doorway". At present there are always three rows, and a tap on position 1 delivers "Car horn". With the filter text "door", shownCases holds "Door bell" and "Doorway", so getItemCount returns 2 and position 1 is bound to "Doorway". A tap there reads shownCases[1] and delivers "Doorway", whereas data[1] would still be "Car horn". With the filter text "horn" there is one row, and position 0 delivers "Car horn".

When there is no filter, shownCases should be data itself and not a copy. The constructor takes a MutableList that the caller keeps, so code outside may add to it and then notify the adapter, and today such changes reach the rows. Sharing the reference keeps that working for anyone who never filters. While a filter is active, shownCases is a separate list made by filter, so outside changes to data appear only after the next refreshData call or a change of filter. I accept that limit and will state it in the function's comment.

refreshData needs one adjustment. After it has refilled data, it must rebuild shownCases from the current nameFilter, otherwise the rows would keep showing cases from before the reload. The rebuild and the notifyDataSetChanged call belong in one private helper that both refreshData and filterByName use. The toList copy at the start of refreshData stays, because passing the adapter's own list remains legal. I keep the full redraw because a diff would need a rule for when two Case objects are the same item, and nothing here supplies one.

For the text itself, I trim it and compare with contains and ignoreCase. Text made only of spaces then becomes empty and means no filter. If the trimmed text equals the current nameFilter, for example when someone types a trailing space, the function returns without redrawing. A case whose liSenCaseName is null, if that can occur, simply does not match any filter, but it still appears when the filter is empty.

A test should pin down that the count and the clicked case agree under a filter, using names where the filtered and unfiltered positions differ, as in the example above. It should also check that refreshData under an active filter shows only matching new cases, that an empty text restores all rows in their order in data, and that data keeps its full size while a filter is active. One more check worth having is that, without a filter, an item added directly to the constructor's list is counted by getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Case items in a RecyclerView, with each row's title set from liSenCaseName
  * through a data-bound layout. The adapter keeps and changes the mutable list it was given, and
- * refreshData replaces that list's contents and redraws every row. Each view holder sets one click
+ * refreshData replaces that list's contents and redraws every row. filterByName limits the rows to
+ * the cases whose liSenCaseName contains a given text. It removes nothing from the list, and the
+ * filter stays in force when refreshData is called. Each view holder sets one click
  * listener when it is created. That listener looks up the row's current position and passes the
  * root view and the Case to the callback from setOnItemCLickListener, which does nothing until one
  * is set.
@@ -21,6 +23,12 @@
     RecyclerView.Adapter<AIAudioCaseAdapter.CaseItemViewHolder>() {
     private var itemClick: (itemView: View, case: Case) -> Unit = { _, _ -> }
 
+    private var nameFilter = ""
+
+    // The cases that are currently rows. Without a filter this is data itself and not a copy, so
+    // changes made to that list from outside still reach the rows.
+    private var shownCases: List<Case> = data
+
     fun setOnItemCLickListener(itemClick: (itemView: View, case: Case) -> Unit = {_,_ ->}) {
         this.itemClick = itemClick
     }
@@ -31,6 +39,27 @@
         val items = data.toList()
         this.data.clear()
         this.data.addAll(items)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the cases whose name contains [name], ignoring case and surrounding spaces. An
+     * empty or blank text shows every case again. While a filter is active, changes made directly
+     * to [data] appear only after the next [refreshData] or a change of filter.
+     */
+    fun filterByName(name: String) {
+        val newFilter = name.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        shownCases = if (nameFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { it.liSenCaseName?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,11 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: CaseItemViewHolder, position: Int) {
-        holder.binding.itemTitle.text = data[position].liSenCaseName
+        holder.binding.itemTitle.text = shownCases[position].liSenCaseName
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownCases.size
     }
 
     inner class CaseItemViewHolder(val binding: RecyclerCaseItemLayoutBinding) :
@@ -60,7 +89,8 @@
                 // Rows that are being removed or not yet laid out report NO_POSITION, so their
                 // clicks are ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                this@AIAudioCaseAdapter.itemClick.invoke(binding.root,data[absoluteAdapterPosition])
+                // The position counts rows, so it must index the shown cases and not data.
+                this@AIAudioCaseAdapter.itemClick.invoke(binding.root,shownCases[absoluteAdapterPosition])
             }
         }
     }
